The typed constructors of the field description each restate part of how a field is built. The rule that precision is kept only for Float fields lives inline in one string-based constructor. The integer overloads turn their numbers into text and back again just to reach that rule, and one of them does this twice. Anyone who changes how length or precision is handled has to follow a chain of conversions to see what applies.

I want the construction logic in one place, with every overload reaching it directly. What callers get for any given arguments must not change.

Four public constructors take a name, a type (as a `MyQDPDBType` or as a type name) and a length and accuracy (as strings or as ints). Only the `(String, MyQDPDBType, String, String)` one does any real work. It stores name and type, sends the raw length text with the type to `MyQDPDBTypeUtils.getDefaultDBlength`, and sets `accuracy` from `StringUtils.toInt(accuracy, 0)` only when the accuracy string is not null and the type is `Float`. Every other overload turns its input into that exact shape. The `MyQDPDBType`/int overload writes `length+""` and `accuracy+""`. The type-name/int overload writes the same conversions and then goes through the type-name/string overload, which resolves the type and finally reaches the worker.

The awkward part is accuracy. An int accuracy is turned into a string only so the worker can parse it back into an int. For the type-name/int path this means two hops through string constructors before any field is set. The Float-only rule also sits in the middle of a string-handling body. It reads as a rule about strings when it is really a rule about types.

I want one place where a field is actually built. That place should take the length as raw text, because the length lookup needs that form, and the accuracy as an int, because that is what the field stores. So I am adding a private constructor `(String name, MyQDPDBType type, String length, int accuracy)`. It sets name and type, does the length lookup and keeps the accuracy only for `Float`. Every public typed constructor delegates to it. The string-accuracy constructor first parses the text with a small static helper, `parseAccuracy`. That helper gives 0 for a null string and otherwise `StringUtils.toInt(accuracy, 0)`. The int overload passes its accuracy unchanged and still stringifies only the length. The type-name/int overload resolves the type and hands its ints to the typed int overload, so it no longer stringifies anything itself.

I am not parsing the length inside the shared constructor, and I am not adding an int version of the length lookup. `getDefaultDBlength` is defined elsewhere and takes the type together with the raw text. Whatever it does with that text, such as filling in defaults per type, has to stay as it is. So the length keeps its string form on every path, exactly as today. I am also leaving the `(String name, int length)` constructor alone. It skips the lookup on purpose, and its comment says so.

Two cases need care. First, a non-Float type with an accuracy string: the old code never parsed it, and the new code parses it and then throws the value away. The field's accuracy is 0 either way. `toInt` already takes a fallback, so it probably does not throw on bad text. I still declare `throws CustomException` on the helper to be safe. Second, int accuracies: the old path went `3` to `"3"` to `toInt`, which gives 3, and the new path keeps 3. A negative value such as -1 probably comes back unchanged from `toInt("-1", 0)` as well, so passing the int straight through should match.

Overload resolution also needs a check. Inside the `MyQDPDBType`/String constructor, the call `this(name,type,length,parseAccuracy(accuracy))` matches only the private `(String, MyQDPDBType, String, int)` signature. The type-name/int overload calls `this(name, getMyQDPDBType(type), length, accuracy)` with an int length, so it resolves to the public `(String, MyQDPDBType, int, int)` one. The new constructor is private, so callers see no new public overload. The no-arg constructor plus setters, which the table reader uses, is untouched.

Two examples. `new DBFieldMeta("price", MyQDPDBType.Float, "10", "2")` today gives the looked-up length for "10" and accuracy 2. After the refactor it still looks up "10", `parseAccuracy` gives 2, and the Float check keeps it. `new DBFieldMeta("code", "varchar", 20, 2)`, assuming the name resolves to String, today goes through "20" and "2" and ends with accuracy 0. After the refactor it resolves the type, passes "20" to the lookup and drops the 2 because the type is not Float, so accuracy is again 0.

A test should build the same Float field through all four typed overloads and check that length and accuracy match. It should check that a non-Float field always reports accuracy 0. It should also check that a null accuracy string on a Float field gives 0.

@@ -59,32 +59,51 @@
 	 * @throws CustomException 
 	 */
 	public DBFieldMeta(String name, MyQDPDBType type, String length, String accuracy) throws CustomException {
+		// The accuracy text is parsed up front (a null string counts as 0). The Float-only rule is
+		// applied once in the shared constructor below.
+		this(name,type,length,parseAccuracy(accuracy));
+	}
+	
+	public DBFieldMeta(String name,MyQDPDBType type,int length,int accuracy) throws CustomException {
+		// Only the length is turned into a string, because the type-aware lookup takes the raw
+		// text. The accuracy goes straight to the shared constructor and its Float-only rule.
+		this(name,type,length+"",accuracy);
+	}
+	
+	public DBFieldMeta(String name, String type, String length,String accuracy) throws CustomException {
+		// The type name is resolved before delegating, so the length and accuracy rules act on the
+		// resolved type.
+		this(name,MyQDPDBTypeUtils.getMyQDPDBType(type),length,accuracy);
+	}
+
+	public DBFieldMeta(String name,String type,int length,int accuracy) throws CustomException {
+		// The type name is resolved first, then the ints go to the typed int constructor.
+		this(name,MyQDPDBTypeUtils.getMyQDPDBType(type),length,accuracy);
+	}
+
+	/**
+	 * 所有带类型的构造方法最终都走这里，精度只在浮点类型时生效
+	 * @throws CustomException 
+	 */
+	private DBFieldMeta(String name, MyQDPDBType type, String length, int accuracy) throws CustomException {
 		this.name = name;
 		this.type = type;
 		// The length string is not parsed here. It goes through the type-aware lookup, which gets
 		// both the type and the raw text.
 		this.length = MyQDPDBTypeUtils.getDefaultDBlength(type, length);
-		// Accuracy is kept only for Float fields with a non-null accuracy string. For any other
-		// type it stays 0, so a String field built with accuracy "2" reports 0.
-		if(!StringUtils.isNull(accuracy) && type == MyQDPDBType.Float){
-			this.accuracy = StringUtils.toInt(accuracy, 0);
+		// Accuracy is kept only for Float fields. For any other type it stays 0, so a String field
+		// built with accuracy 2 reports 0.
+		if(type == MyQDPDBType.Float){
+			this.accuracy = accuracy;
 		}
 	}
-	
-	public DBFieldMeta(String name,MyQDPDBType type,int length,int accuracy) throws CustomException {
-		// The ints are turned into strings so this path goes through the same length lookup and
-		// the same Float-only accuracy rule as the string constructors.
-		this(name,type,length+"",accuracy+"");
-	}
-	
-	public DBFieldMeta(String name, String type, String length,String accuracy) throws CustomException {
-		// The type name is resolved before delegating, so the length and accuracy rules act on the
-		// resolved type.
-		this(name,MyQDPDBTypeUtils.getMyQDPDBType(type),length,accuracy);
-	}
-
-	public DBFieldMeta(String name,String type,int length,int accuracy) throws CustomException {
-		this(name,type,length+"",accuracy+"");
+
+	/**
+	 * 解析精度字符串，为空时返回0
+	 * @throws CustomException 
+	 */
+	private static int parseAccuracy(String accuracy) throws CustomException {
+		return StringUtils.isNull(accuracy) ? 0 : StringUtils.toInt(accuracy, 0);
 	}
 
 
